Spectral estimates taken from a record with a constant offset are misleading. The offset goes through the data window along with the signal, so its energy spills into the low frequency bins and can bury what is really there. Callers of the power spectrum and of the transfer function estimate should be able to ask, per call, for each chunk's own average to be taken out before windowing, whether they pass a window or just a length. It should also be possible to take the average out of a whole record in place. Existing calls must give the same results as today.

Both spectral estimates in this class work the same way at the chunk level: take a stretch of samples, multiply it by the window, and run the transform on the product. In powerSpec the chunk is copied into tempRecord and tempRecord.mul(winIn) follows directly. In tfe the section x is built and windowed, then y is built from valIn and windowed. Nothing between taking the chunk and windowing it looks at the level the samples sit on.

That matters because a constant offset is only a pure zero frequency term while it is untouched. Once it is multiplied by a tapered window it takes the shape of that window, and the transform of that shape has energy in the bins next to zero as well. For data recorded on a large baseline, those low bins end up describing the baseline rather than the signal.

A small case shows it. I take a four point chunk of 10, 10, 10, 10 and a window with values 0, 1, 1, 0. Today the windowed chunk is 0, 10, 10, 0. For an unscaled transform, bin 0 has a squared magnitude of 400 and bin 1 has 200, although the input contains no variation at all. With the average removed first, the chunk is all zeros before the window sees it, and every bin is zero.

With some signal present, take 11, 9, 11, 9 and the same window. Today that becomes 0, 9, 11, 0, whose squared magnitudes are 400, 202 and 4 for bins 0, 1 and 2. Subtracting the average of 10 first gives 1, -1, 1, -1, then 0, -1, 1, 0, and the squared magnitudes are 0, 2 and 4. The alternation itself lives in bin 2 and is the same both times; what disappears is the offset that dominated bin 1.

The order is therefore the heart of the change. Subtracting an average after the window would be too late, because by then the offset already has the window's shape and is no longer a constant. So the subtraction goes between taking the chunk and mul(winIn), in powerSpec and for both x and y in tfe.

A caller could subtract the average of the whole record beforehand, and I know that the trend filter in this program already uses getAverage for a subtraction of its own. That is weaker here. If the baseline wanders over a long record, the overall average is right for hardly any single chunk, and each chunk keeps a residual offset that leaks just as before. Working per chunk follows the baseline, and it also leaves the caller's record alone.

Leaving the record alone follows from where the samples live. In powerSpec the values are copied into tempRecord, and in tfe x and y are separate WaveData objects made from a section. Removing an average from those touches only working copies. The data passed in as valIn is not altered by the option, and tfe still ends by replacing this object's data, as its description says it does.

For the subtraction I add an in-place operation, removeAverage, next to getAverage. It gets the average, multiplies it by -1 and adds it to every element, using only arithmetic the class already relies on. I make it public because it belongs with the other in-place operations and serves anyone who wants a whole record centred. It handles complex values in both parts; for purely real data the average has a zero imaginary part, so the samples stay real and the choice of how many bins to keep is still right.

The choice has to be optional. The zero frequency bin and its neighbours are legitimate output for someone who wants the level of the data, and the spectra window calls powerSpec with only a window and presumably expects today's numbers. So every existing signature stays, and the new behaviour is reached through overloads with a trailing boolean. The window forms without the boolean pass false, which skips the new step entirely and runs the same calls in the same order as now.

I give both length-only shortcuts the same extra argument. They build a StepWindow themselves, and without the overloads a caller using them would have to build that window by hand just to reach the option. If that window is flat, as its name suggests, an offset does not spread as it does with a taper, but it still fills bin 0, so the option is useful there too.

One consequence in tfe deserves to be written down. The estimate divides by the power of this object, and with a flat window the zero frequency power of a centred chunk is zero or mere rounding noise. For 11, 9, 11, 9 and a window of all ones, the centred samples sum to 0, so both the cross term and the power in bin 0 vanish and the quotient means nothing. I do not invent a substitute value for it. The description of the overload says that bin 0 should not be relied on when averages are removed.

In the other direction, the option does not promise that bin 0 is exactly zero. It subtracts the plain average, not one weighted by the window. A chunk of 13, 9, 9, 9 has an average of 10 and becomes 3, -1, -1, -1; under the window 0, 1, 1, 0 the rest sums to -2, a squared magnitude of 4. A weighted average would force that to zero, but it would depend on the window and would no longer match what getAverage returns, so I keep the simple definition and state it in the description.

The normalisation needs no change. It divides by the chunk count and the window's sum of squares, and neither depends on what is subtracted from the samples. The overview at the top of the source does describe the chunk processing, so it gains a sentence about the optional step.

Tests should pin down a few things. A constant record under a tapered window should give zero in every bin, within rounding, when averages are removed, and clearly nonzero low bins otherwise. Passing false should match the shorter call exactly, for both the window and the length forms. For tfe, adding different constants to the two inputs should leave the bins above zero unchanged within rounding when averages are removed. The record given to powerSpec should read the same afterwards, and removeAverage on a record of 11, 9, 11, 9 should leave 1, -1, 1, -1.

@@ -5,7 +5,8 @@
  * fresh Complex copies. fft and ifft convert the samples to 1-based real and imaginary arrays for
  * Fft.genfft and write the results back. powerSpec and tfe cut the samples into windowed chunks,
  * transform each one, sum the results and divide by the chunk count times the window's sum of
- * squares. The section constructor and resize move startTime by the number of samples shifted
+ * squares. On request they first subtract each chunk's own average, before the window is
+ * applied. The section constructor and resize move startTime by the number of samples shifted
  * divided by sampRate, and leave it unchanged when sampRate is zero.
  */
 package ca.syberia.math;
@@ -548,6 +549,25 @@
 	 *	@return The power spectra of the data
 	 */
 	public double [] powerSpec(DataWindow winIn) {
+		// The chunks are windowed as they stand, with any constant offset still in them.
+		return powerSpec(winIn, false);
+	}
+
+	/**
+	 *	Determines the Power Spectral Density of the data, optionally
+	 *	taking the average out of each chunk first.
+	 *	A constant offset in the data leaks into the low frequency bins
+	 *	once it is windowed; removing the average keeps it out of them.
+	 *	The plain average is used, not one weighted by the window, so
+	 *	the zero frequency bin is not always exactly zero.
+	 *	The data of this object is not changed.
+	 *
+	 *	@param winIn The data window to use.
+	 *	@param removeAvg true to subtract the average of each chunk
+	 *		before the window is applied.
+	 *	@return The power spectra of the data
+	 */
+	public double [] powerSpec(DataWindow winIn, boolean removeAvg) {
 		// The chunk length comes from the window.
 		int fftLen = winIn.getNumPoints();
 		// Depends on whether the whole record is real. Example: 8 real points per chunk keep 5
@@ -569,6 +589,11 @@
 			//Take the next chunk of data.
 			copy(tempRecord, 0, i, fftLen);
 				
+			// This has to come before the window. Afterwards an offset has the window's shape and
+			// is no longer a constant that can be subtracted.
+			if (removeAvg)
+				tempRecord.removeAverage();
+
 			// The window length equals fftLen, so mul uses getValue(i) directly.
 			tempRecord.mul(winIn);				//Window.
 			tempRecord.fft();					//Execute the Fast Fourier Transform
@@ -610,6 +635,19 @@
 	}
 
 	/**
+	 *	Shortcut for powerSpec with the choice of removing averages.
+	 *
+	 *	@param winLenIn the length of the window to use (int)
+	 *	@param removeAvg true to subtract the average of each chunk
+	 *		before the window is applied.
+	 *	@return The power spectra of the data
+	 */
+	public double[] powerSpec(int winLenIn, boolean removeAvg) {
+		// Uses a StepWindow of winLenIn points.
+		return powerSpec(new StepWindow(winLenIn), removeAvg);
+	}
+
+	/**
 	 *	Shortcut for tfe when winIn is not included.
 	 *
 	 *	@param valIn Data to take the Coherence Transfer Function estimate
@@ -619,6 +657,21 @@
 	 */
 	public void tfe(WaveData valIn, int winLenIn, int overlapIn) {
 		tfe(valIn, new StepWindow(winLenIn), overlapIn);
+	}
+
+	/**
+	 *	Shortcut for tfe when winIn is not included, with the choice of
+	 *	removing averages.
+	 *
+	 *	@param valIn Data to take the Coherence Transfer Function estimate
+	 *		against.
+	 *	@param winLenIn Length of the window
+	 *	@param overlapIn Number of units to overlap between chunks.
+	 *	@param removeAvg true to subtract the average of each chunk
+	 *		before the window is applied.
+	 */
+	public void tfe(WaveData valIn, int winLenIn, int overlapIn, boolean removeAvg) {
+		tfe(valIn, new StepWindow(winLenIn), overlapIn, removeAvg);
 	}
 
 	/**
@@ -630,6 +683,27 @@
 	 *	@param overlapIn Number of units to overlap between chunks.
 	 */	  
 	public void tfe(WaveData valIn, DataWindow winIn, int overlapIn) {
+		// The chunks are windowed as they stand, with any constant offset still in them.
+		tfe(valIn, winIn, overlapIn, false);
+	}
+
+	/**
+	 *	Coherence Transfer Function estimate, optionally taking the
+	 *	average out of each chunk of both signals first.
+	 *	The estimate replaces the data of this object; valIn is not
+	 *	changed.
+	 *
+	 *	The estimate divides by the power of this object. Removing the
+	 *	averages leaves little or no power at zero frequency, so element 0
+	 *	of the result should not be relied on when removeAvg is true.
+	 *
+	 *	@param valIn Data to take the Coherence Transfer Function estimate against.
+	 *	@param winIn Control realizing the Coherence Transfer Function estimate.
+	 *	@param overlapIn Number of units to overlap between chunks.
+	 *	@param removeAvg true to subtract the average of each chunk
+	 *		before the window is applied.
+	 */
+	public void tfe(WaveData valIn, DataWindow winIn, int overlapIn, boolean removeAvg) {
 		// Both signals are read with the same chunk positions, so their lengths must match.
 		if (valIn.length() != length()) {
 			throw new IndexOutOfBoundsException("tfe: WaveData length mismatch");
@@ -660,9 +734,14 @@
 			// Chunk starts step by winLenIn - overlapIn (0, 128, 256 for winLenIn 256 and
 			// overlapIn 128). The section constructor pads any chunk that reaches past the end.
 			WaveData x = new WaveData(this, currentChunk * (winLenIn - overlapIn), winLenIn);
+			// x and y are copies, so removing their averages leaves both signals as they were.
+			if (removeAvg)
+				x.removeAverage();
 			x.mul(winIn);					//Window.
 
 			WaveData y = new WaveData(valIn, currentChunk * (winLenIn - overlapIn), winLenIn);
+			if (removeAvg)
+				y.removeAverage();
 			y.mul(winIn);					//Window.
 
 			x.fft();						//FFT.
@@ -736,6 +815,21 @@
 	public Complex getAverage() {
 		return getAverage(0, length());
 	}
+
+	/**
+	 *	this -= average of this
+	 *
+	 *	Subtracts the average of the whole thing from each element, in
+	 *	both the real and the imaginary part.
+	 */
+	public void removeAverage() {
+		// getAverage hands out a new Complex, so negating it does not touch the elements.
+		// Example: 11, 9, 11, 9 has an average of 10 and becomes 1, -1, 1, -1.
+		Complex average = getAverage();
+
+		average.mul(-1.0);
+		add(average);
+	}
 	
 	/**
 	 *	Swap i1 and i2.
